The scheduler's clock drift tolerance can only be set in whole minutes, so nothing between zero and one minute is possible. Let users name the time unit through a `rx2.scheduler.drift-tolerance-unit` system property, while setups that do not use it keep today's tolerance.

`DRIFT_TOLERANCE_NANOS` is computed once, by handing the value of `rx2.scheduler.drift-tolerance` to `TimeUnit.MINUTES.toNanos`, with 15 as the fallback. `Long.getLong` only understands integers, so the smallest positive tolerance is one minute. Someone who tries 0.5 gets no half minute: the text does not parse, and the fallback of 15 minutes applies silently. The limit comes from the hard-wired unit, not from the constant, which already holds nanoseconds.

I want a second property that names the unit. Changing the meaning of the existing number to seconds would silently shrink the tolerance of anyone who sets it today, and accepting suffixes inside the value would need a small parser and make the existing property harder to explain. Matching against the `TimeUnit` constant names, ignoring case, needs neither an extra import nor locale-sensitive case conversion, and a missing property simply matches nothing. I put the calculation in a package-private static method, because the constant is fixed at class initialisation and a test could otherwise observe only one configuration per class load.

With the amount at 30 and no unit, the present lines give 1,800,000,000,000 nanoseconds, and the new ones give the same. With the amount at 30 and the unit at `seconds`, the present lines ignore the unit and still give 30 minutes, whereas the new ones give 30,000,000,000 nanoseconds. The awkward case is a unit with no usable amount: applying `seconds` to the fallback 15 would turn the default into 15 seconds by accident. So the unit counts only when an amount is present and parses; otherwise the result stays at 15 minutes.

An unknown unit such as `secs` falls back to minutes, in keeping with how an unparsable amount is already tolerated without an exception. The comment on the constant should mention both properties. A test should pin down no properties at all, an amount alone, an amount with a unit in lower and upper case, an amount with an unknown unit, and a unit alone, restoring the system properties after each case.

@@ -34,8 +34,8 @@
         public abstract PlanYourVisitFragment schedule(Runnable run, long delay, TimeUnit unit);
     }
 
-    // Tolerated clock drift, configurable through a system property
-    static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance",15));
+    // Tolerated clock drift, configurable through system properties for the amount and its unit
+    static final long DRIFT_TOLERANCE_NANOS = driftToleranceNanos();
 
     /**
      * Starts the scheduler. The default implementation is empty.
@@ -85,6 +85,27 @@
         return task;
     }
 
+    /**
+     * Reads the tolerated clock drift from the system properties.
+     * The unit is a TimeUnit name in any case; minutes are used if it is missing or unknown.
+     *
+     * @return the tolerance in nanoseconds, 15 minutes if no valid amount is set
+     */
+    static long driftToleranceNanos() {
+        Long amount = Long.getLong("rx2.scheduler.drift-tolerance");
+        if (amount == null) {
+            // The unit only applies to a configured amount, never to the default.
+            return TimeUnit.MINUTES.toNanos(15);
+        }
+        String unitName = System.getProperty("rx2.scheduler.drift-tolerance-unit");
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equalsIgnoreCase(unitName)) {
+                return unit.toNanos(amount);
+            }
+        }
+        return TimeUnit.MINUTES.toNanos(amount);
+    }
+
 
 
     /**
